Template storage keeps a single path array on the instance and writes each call's template UID into it just before the database call. If two threads use the same storage at once, one call can overwrite the UID another is about to use. A template can then be stored, read or deleted under the wrong UID. Every call should address exactly the key it was given, however calls interleave.

Today `put`, `remove` and `get` each assign `path[1] = templateUID`, and `getTemplateUIDs` assigns `path[1] = null`. Each then passes the same `path` field to `db.setValue`, `db.delete`, `db.getValue` or `db.list`. The array is final, but its second slot is shared mutable state with no synchronisation. The admin service probably holds one storage instance for its whole lifetime and loads, stores and removes templates through it, probably from more than one thread. The assignment and the database call are two separate steps, so another thread can change the slot between them. The storage does not fail loudly when that happens. It quietly talks to the wrong key.

A concrete case: thread A calls `put("a", t1)` and sets `path[1]` to "a". Before A reaches `db.setValue`, thread B calls `get("b")` and sets the slot to "b". A then writes t1 under `{"automation_templates", "b"}`, and B may read t1 back as template "b". In the same way, a `getTemplateUIDs` running in between sets the slot to null. A pending `put` then writes to the bare storage node instead of its entry. With each call building its own array, A always writes to `{"automation_templates", "a"}` and B always reads `{"automation_templates", "b"}`. `getTemplateUIDs` always lists `{"automation_templates", null}`, which is the same value it passes today.

I could instead make the four methods `synchronized` and keep the field. That still leaves correctness depending on a comment-level convention about a shared slot. It also serialises unrelated reads and makes callers wait on each other's I/O for no reason. The path is just two strings, so a fresh array per call costs almost nothing and removes the shared state entirely. A small static helper that returns `{TEMPLATES_STORAGE, uid}` keeps the four call sites short and identical in shape. The element values handed to the database stay the same as today, so the stored layout and any existing data are untouched.

`remove` still calls `get` first and then deletes. Each step now builds its own array, so a concurrent call can no longer redirect the delete. Read-then-delete is still not atomic with respect to another `put` of the same UID, and that stays as it is. The private field and its comment go away. The file header claims that all methods share one path array, so I rewrite it to describe per-call paths. Public method signatures, return values on failure and log messages all stay the same, so the admin service's calls compile and behave as before.

A test should use a database stub that records the path it receives on each call. It should also capture the array reference and mutate the storage afterwards. Two interleaved operations, such as a `put("a", …)` whose stub blocks while a `get("b")` runs, must each record their own UID. A test should also check that `getTemplateUIDs` passes `{"automation_templates", null}` to `list`.

@@ -1,7 +1,7 @@
 /*
  * Stores templates in the database under the storage name plus the template UID, wrapping them in
- * PersistableTemplate. Unlike rule storage, all methods share one path array field and write the
- * key into its second slot just before each database call, so that slot holds the last UID used.
+ * PersistableTemplate. Each call builds its own two-element path from the storage name and the
+ * key, so concurrent calls on one instance cannot redirect each other to a different entry.
  * Errors are logged rather than thrown, and put, get and remove return null on failure.
  */
 package com.zalnoren.mbs.impl.services.automation.core.storage;
@@ -22,9 +22,11 @@
   public static final String TEMPLATES_STORAGE = "automation_templates";
 
   /**
-   * Every method overwrites the second slot before use, and getTemplateUIDs resets it to null.
+   * Builds a fresh database path for the given key; a null key addresses the storage node itself.
    */
-  private final String[] path = new String[] {TEMPLATES_STORAGE, null};
+  private static String[] pathOf(String templateUID) {
+    return new String[] {TEMPLATES_STORAGE, templateUID};
+  }
 
   private static final Logger LOGGER = LoggerFactory.getLogger(TemplateStorage.class);
 
@@ -37,8 +39,7 @@
   public TemplateImpl put(String templateUID, TemplateImpl template) {
     PersistableTemplate pTemplate = new PersistableTemplate(template);
     try {
-      path[1] = templateUID;
-      db.setValue(path, pTemplate, (byte) 0x14);
+      db.setValue(pathOf(templateUID), pTemplate, (byte) 0x14);
     } catch (IOException e) {
       LOGGER.error("[Template {}] Data can't be stored", templateUID, e);
       return null;
@@ -52,8 +53,7 @@
     // runs and null is returned.
     Template ruleTemplate = get(templateUID);
     try {
-      path[1] = templateUID;
-      db.delete(path);
+      db.delete(pathOf(templateUID));
       return ruleTemplate;
     } catch (IOException e) {
       LOGGER.error("[Template {}] Removing data failed", templateUID, e);
@@ -64,9 +64,8 @@
   public Template get(String templateUID) {
     Template res = null;
     try {
-      path[1] = templateUID;
       PersistableTemplate pRuleTemplate = new PersistableTemplate(templateUID, "2.0.0");
-      db.getValue(path, pRuleTemplate);
+      db.getValue(pathOf(templateUID), pRuleTemplate);
       res = pRuleTemplate.getTemplate();
     } catch (IOException | IllegalArgumentException e) {
       LOGGER.error("[Template {}] Getting data failed", templateUID, e);
@@ -76,9 +75,8 @@
 
   public Collection<String> getTemplateUIDs() {
     Collection<String> result = new HashSet<String>();
-    path[1] = null;
     try {
-      String[] uids = db.list(path, (byte) 0x01);
+      String[] uids = db.list(pathOf(null), (byte) 0x01);
       for (int i = 0; i < uids.length; i++) {
         result.add(uids[i]);
       }
